The sign-in screen lets one attempt start on top of another. Tapping Login or the guest button twice sends two requests and can open the main activity twice. Returning from the Google account picker probably sends the same account twice, once from onStart and once from the picker result. The Google path never shows the progress bar. The keyboard submit handler is implemented but never attached to the password field, and it would crash on an editor action that has no key event. Sign-in should run one request at a time, with visible progress and locked controls on every path.

Each way into the app on this screen reaches the server separately. signIn validates the two fields, shows progressBar, sends viewModel.signIn and hides the bar on either outcome. guestSignIn does the same with viewModel.guestSignIn. updateUI sends viewModel.googlesignIn but never makes the bar visible; its doOnError only hides it. Nothing records that a request is already running. The Login, guest, Google, sign-up and Facebook controls all stay enabled and pressable while a call is in flight.

The most concrete effect is duplicate requests. Suppose a user enters "alice" and a valid password and taps Login twice in quick succession. Today both taps pass validation, both build the same JsonObject, and both subscribe to viewModel.signIn. Two requests go out. If both succeed, RegistrationActivity.startMainActivity runs twice. The guest button behaves the same way, sending the same 16-character username twice.

The Google path has a subtler version of this. googleSignIn starts the picker with REQ_CODE. When the picker closes, the activity probably restarts in the usual order: onStart, then onActivityResult, then onResume. onStart asks GoogleSignIn.getLastSignedInAccount. After a successful pick that is now non-null, so it calls updateUI(account) and sends a request. Then onActivityResult sees REQ_CODE, handleSignInResult unwraps the same account, and updateUI sends a second request. So one Google sign-in today probably produces two googlesignIn calls and two main-activity launches, with no progress shown for either.

The fourth gap is the keyboard. The class implements TextView.OnEditorActionListener, and onEditorAction submits on IME_ACTION_DONE or on an Enter key-down. However, onCreateView never registers the fragment on any EditText, so the handler is dead code. Registering it exposes a latent bug. The condition reads event.getKeyCode() whenever actionId is not IME_ACTION_DONE, and editors pass a null event for plain actions such as Next or Go. That would throw a NullPointerException.

I want one notion of a running request that every server path shares. The fragment gets a requestInProgress flag and two small helpers. beginRequest refuses and returns false if a request is already running. Otherwise it sets the flag, disables the controls and shows the progress bar. finishRequest clears the flag, hides the bar and re-enables the controls. A third helper, setControlsEnabled, walks an array of views collected in onCreateView: username, password, login, signup_first, the Google SignInButton, bAuth, guest_login and the Facebook loginButton. It skips nulls and does nothing before the array exists. The controls are collected after both buttons have been found, so the array holds the same instances that were configured.

The flag is needed as well as the disabled views. Disabling stops double taps, but onStart and onActivityResult do not go through a button. The keyboard path also does not care whether the Login button is enabled. A single flag checked at the entry of each path covers all of them. Disabling the controls is still worth doing: the user can see that something is happening, and they cannot wander to the sign-up screen mid-request.

For the Google picker I add a separate awaitingGoogleResult flag. googleSignIn sets it just before startActivityForResult and refuses to launch a second picker while it is set or while a request runs. onActivityResult clears it when requestCode equals REQ_CODE, before handleSignInResult. onStart skips its automatic updateUI while the flag is set. I considered calling beginRequest at picker launch instead. That would make the picker's own result look like a second, refused request, so updateUI could never send it. The second flag keeps "picker open" separate from "request on the wire". updateUI also calls beginRequest itself. So if the callbacks ever arrive in the other order, onActivityResult starts the request and the later onStart call is refused. Either order yields exactly one googlesignIn call.

In updateUI the guard comes before the logging and before requestIdToken is assigned. A refused account therefore leaves the stored token as it was, and I reword that field's comment to say it holds the token of the last account whose request started. On success the Google path now calls finishRequest before startMainActivity, like signIn already does. On error, doOnError calls finishRequest before defaultErrorHandler sees the throwable. A null account from handleSignInResult still only shows the "Please choose other way to sign in" toast. It never starts a request, so it needs no guard.

In signIn the flag is checked before validation. While a request runs, a second submit does nothing and the validator is not asked to flag the fields again. When no request runs, validation happens as before. Only after both checks pass does beginRequest replace the old progressBar.setVisibility(View.VISIBLE). I leave the && short-circuit alone: the password is still checked only after the username passes isNotEmpty.

In guestSignIn I build the JSON, including the dash-stripped substring(0, 16), before calling beginRequest. If the value from LookingBusApp.getInstance() is too short, substring still throws as it does today. The difference is that today the progress bar is already visible when it throws and stays stuck; now the UI is not locked at that point. The getActivity() null check stays first, and the log line still prints the same uuid.

For the keyboard, onCreateView registers the fragment with password.setOnEditorActionListener. The Done action on the password field then submits exactly like Login. The Enter check becomes a separate boolean that is true only when event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The old condition was DONE, or Enter with ACTION_DOWN. For a non-null event the new result is the same, and a null event no longer dereferences. The matching ACTION_UP still returns false and is left to the system. I do not register the username field: its natural action is moving to the password, which the system already handles.

Comments that would become false need fixing. The file header says the Google path only hides the bar on error. The class comment lists only click registration. The onStart comment says the account is sent on every start. The updateUI comment does not mention refusal. The signIn and guestSignIn comments describe when nothing is sent. Each gets reworded to match the new behaviour. No request body, endpoint or public name changes. newInstance, REQ_CODE and googleSignInClient stay as they are, so RegistrationActivity's showFastFragment(SignInFragment.newInstance()) and the Dagger injection of SignInFragment are unaffected.

A test should pin down several cases. Two rapid signIn triggers with valid input subscribe to viewModel.signIn once. After the first call errors, the controls are enabled again and a new submit goes through. With awaitingGoogleResult set, onStart does not call googlesignIn. Delivering a REQ_CODE result while a last-signed-in account exists results in exactly one googlesignIn call in either callback order. onEditorAction with IME_ACTION_NEXT and a null event returns false without throwing. The progress bar is visible during a Google request and invisible after both its success and its error.

@@ -5,8 +5,9 @@
  * manager. onStart and onActivityResult both pass a Google account into updateUI. Each path that
  * reaches the server builds a Gson JsonObject, hands it to the injected UserViewModel, adds the
  * subscription to compositeDisposable and opens the main activity through RegistrationActivity on
- * success. signIn and guestSignIn show the progress bar before a request and hide it on either
- * outcome, while the Google path only hides it on error.
+ * success. Every path that reaches the server runs one request at a time: it shows the progress
+ * bar and disables the inputs and buttons before the request, and hides and enables them again on
+ * either outcome.
  */
 package com.dalmeza.fragments.registration;
 
@@ -57,7 +58,8 @@
 
 /**
  * Implements the listener interfaces so the fragment itself can be passed as the handler;
- * onCreateView registers it as the click listener for five buttons.
+ * onCreateView registers it as the click listener for five buttons and as the editor action
+ * listener of the password field.
  */
 public class SignInFragment extends BaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, GoogleApiClient.OnConnectionFailedListener {
@@ -100,9 +102,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Holds the ID token of the last account passed to updateUI.
+     * Holds the ID token of the last account for which updateUI started a request.
      */
     String requestIdToken;
+
+    /**
+     * True while a sign-in request is on its way to the server; any further request is refused
+     * until the running one has finished with success or error.
+     */
+    private boolean requestInProgress;
+    /**
+     * True from the moment the Google account picker is launched until its result arrives in
+     * onActivityResult, so that onStart does not send the freshly picked account on its own.
+     */
+    private boolean awaitingGoogleResult;
+    /**
+     * Inputs and buttons that are disabled while a request is in flight; filled in onCreateView.
+     */
+    private View[] signInControls;
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for the new fragment.
@@ -130,6 +147,8 @@
         view.findViewById(R.id.bGoogle).setOnClickListener(this);
         view.findViewById(R.id.bAuth).setOnClickListener(this);
         view.findViewById(R.id.guest_login).setOnClickListener(this);
+        // The keyboard's Done action on the password field submits like the login button.
+        password.setOnEditorActionListener(this);
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -181,12 +200,18 @@
 
         mAccountManager = AccountManager.get(getActivity());
 
+        // Everything the user can press or type into is locked while a request runs.
+        signInControls = new View[]{username, password, view.findViewById(R.id.login),
+                view.findViewById(R.id.signup_first), signInButton, view.findViewById(R.id.bAuth),
+                view.findViewById(R.id.guest_login), loginButton};
+
         return view;
     }
 
     /**
      * Runs on every start, so a user already signed in with Google is sent to the server again
-     * each time the fragment starts.
+     * each time the fragment starts, unless the account picker launched by googleSignIn has not
+     * answered yet; its result then arrives in onActivityResult, which sends the account itself.
      */
     @Override
     public void onStart() {
@@ -194,17 +219,23 @@
 
         // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        if (account != null){
+        if (account != null && !awaitingGoogleResult){
             updateUI(account); }
     }
 
     /**
      * Maps a Google account to the body for viewModel.googlesignIn, with the email used as both
      * name and email and a missing photo URL sent as an empty string. A null account, which
-     * handleSignInResult passes after an ApiException, only shows a toast.
+     * handleSignInResult passes after an ApiException, only shows a toast. An account that
+     * arrives while another request is still running is ignored, so onStart and onActivityResult
+     * never send the same sign-in twice.
      */
     private void updateUI(GoogleSignInAccount account){
         if (account != null) {
+            if (!beginRequest()) {
+                Log.d(5, TAG, "google signIn skipped: a request is already running");
+                return;
+            }
             Log.d(5,"log message", "google signIn account getFamilyName: " + account.getFamilyName());
             Log.d(5,"log message", "google signIn account getGivenName: " + account.getGivenName());
             Log.d(5,"log message", "google signIn account getId:  " + account.getId()); // Obtaining unique google Id
@@ -218,13 +249,14 @@
         json.addProperty("email", account.getEmail());
         json.addProperty("picture", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
 
-        // doOnError hides the progress bar before the error reaches defaultErrorHandler; success
-        // opens the main activity.
+        // doOnError ends the request before the error reaches defaultErrorHandler; success ends it
+        // too and opens the main activity.
         compositeDisposable.add(viewModel.googlesignIn(json)
                 .doOnError(throwable -> {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                 })
                 .subscribe(user -> {
+                    finishRequest();
                     RegistrationActivity.startMainActivity(getActivity());
                 }, defaultErrorHandler));
     }
@@ -249,18 +281,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE){
+            awaitingGoogleResult = false;
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data)); }
     }
 
 
     /**
      * Treats the keyboard Done action or an Enter key-down as a submit and consumes it; any other
-     * action returns false so the system handles it.
+     * action returns false so the system handles it. The key event is null for plain editor
+     * actions, so it is only read when present.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
 
             signIn();
             return true;
@@ -269,10 +305,15 @@
     }
 
     /**
-     * && short-circuits, so the password is only checked once the username has passed isNotEmpty;
-     * nothing is sent unless both pass.
+     * Does nothing while another request is still running. Otherwise && short-circuits, so the
+     * password is only checked once the username has passed isNotEmpty; nothing is sent unless
+     * both pass.
      */
     private void signIn() {
+        if (requestInProgress) {
+            Log.d(5, TAG, "signIn skipped: a request is already running");
+            return;
+        }
         if (validator.isNotEmpty(username, getString(R.string.username_invalid))
                 && validator.isValidPassword(password, getString(R.string.password_invalid))) {
             final String enteredUsername = username.getText().toString();
@@ -281,17 +322,17 @@
             json.addProperty("username", username.getText().toString());
             json.addProperty("password", password.getText().toString());
 
-            progressBar.setVisibility(View.VISIBLE);
+            beginRequest();
 
             Log.d(5,"log message", "sending username: " + enteredUsername);
-            // The progress bar is hidden on both outcomes, and errors then go on to
-            // defaultErrorHandler.
+            // The request is ended on both outcomes, which hides the progress bar and enables the
+            // controls again, and errors then go on to defaultErrorHandler.
             compositeDisposable.add(viewModel.signIn(json)
                     .doOnError(throwable -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishRequest();
                     })
                     .subscribe(user -> {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishRequest();
                         RegistrationActivity.startMainActivity(getActivity());
                     }, defaultErrorHandler));
         }
@@ -321,27 +362,30 @@
     }
 
     /**
-     * Returns early when the fragment has no activity, before the progress bar or the request is
-     * touched.
+     * Returns early when the fragment has no activity or another request is still running, before
+     * the progress bar or the request is touched.
      */
     private void guestSignIn() {
         if (getActivity() == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         JsonObject json = new JsonObject();
         // The guest username is the value from LookingBusApp.getInstance() with every dash
         // removed, cut to its first 16 characters; fewer than 16 remaining characters would make
-        // substring throw.
+        // substring throw, before the controls are locked.
         String uuid = LookingBusApp.getInstance().replace("-", "").substring(0, 16);
         json.addProperty("username", uuid);
+        if (!beginRequest()) {
+            Log.d(5, TAG, "guestSignIn skipped: a request is already running");
+            return;
+        }
         Log.i(TAG, "guestSignIn:  " + uuid);
         compositeDisposable.add(viewModel.guestSignIn(json)
                 .doOnError(throwable -> {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                 })
                 .subscribe(user -> {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishRequest();
                     RegistrationActivity.startMainActivity(getActivity());
                 }, defaultErrorHandler));
     }
@@ -351,7 +395,50 @@
      * handleSignInResult.
      */
     private void googleSignIn() {
+        // A second picker is not opened while one is pending or a request is running.
+        if (requestInProgress || awaitingGoogleResult) {
+            return;
+        }
+        awaitingGoogleResult = true;
         startActivityForResult(googleSignInClient.getSignInIntent(), REQ_CODE);
+    }
+
+    /**
+     * Marks a sign-in request as started: disables every control and shows the progress bar.
+     * Returns false, and changes nothing, if another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        setControlsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the running request on success or error: hides the progress bar and enables the
+     * controls again, so the next sign-in can start.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Does nothing before onCreateView has collected the controls.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (signInControls == null) {
+            return;
+        }
+        for (View control : signInControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     /**
